Several checks in the terminal transfer tests read the screen before it has settled, or rest on a step that is never confirmed. The agent confirmation prompt is asserted the instant the agent row is clicked. The choice test waits for only one of the two moved rows to leave before reading the count. The interval test never confirms that it returns to the transfer screen. The activity-cache test never checks that its chosen activity was marked, and it compares colours right after switching back. These checks should wait for the state they assert, so they pass or fail on behaviour rather than timing.

The tests already use `TestBackend.await` in most places where they expect the app to change state. The btnOk confirmation on the choice page is awaited, and so are the toasts and the return to `transfer`. A few places skip that pattern, and each one either depends on timing or can pass without proving what its comment claims.

In `transferTo`, the agent row is clicked and `assertTrue(Screens.dialogTexts().contains(...))` runs on the next line. The earlier "确认划拨2台终端？" prompt is awaited, which suggests dialogs on this flow probably appear after the click returns. I will build the expected prompt text once and wait for it before asserting. The assertion itself stays as it is, so the check is no looser. For "李四" and "138****0002" the awaited text is still exactly "是否将机具划拨给李四\n(138****0002)?".

In `transfersChosenTerminals`, two terminals move, DQ0001 and TR0001. The wait after returning ends as soon as DQ0001 has left the list. `numView` is then read straight away and expected to show "5". If the list and the count refresh at slightly different moments, the list can already lack DQ0001 while the count still reads "7", and the assertion fails for timing reasons. TR0001's absence is never checked at all. I will extend the wait to require both rows gone and the count at "5", and keep the `assertEquals("5", ...)` afterwards. The comment above the wait will change to match.

The interval test ends on the toast and then reads the backend. The choice path shows that a successful transfer comes back to the transfer screen. The interval path goes through the same `transferTo`, so it probably pops back the same way, but nothing checks that. I will add a wait for `Screens.top(root) == transfer` after the toast. That pins down that the interval flow also ends where it started. If it does not, the wait's timeout will surface the difference rather than hide it.

The activity-cache test has a real gap. It clicks "99元活动" and immediately switches to "传统POS". It then waits for `color(flags, "99元活动") == color(flags, "199元活动")` to show the switch cleared the mark. But if the click never marked the chip, those colours were equal all along. The wait then passes at once and proves nothing about the switch. I will add a wait, right after the click, until the 99 chip's colour differs from the 199 chip's. This confirms the chip was actually chosen before anything depends on that.

At the end of the same test, "电签POS" is clicked and the two colour assertions run with no wait. The flags list is rebuilt from the cache, which may still go through an adapter notify before the rows are drawn again. I will wait for the expected combined state before asserting: 99 equal to 199 and 全部 different from 99. The 99/199 part already held on the "传统POS" list, so the 全部 chip carries the signal that the list has changed. Whether 全部 looks different on the "传统POS" list still has to be checked. If it does, this wait is only a settling step and cannot hurt. The existing `assertEquals` and `assertTrue` stay, and the comment above them will describe the wait.

I considered replacing the assertions with the awaits alone. I will keep both, because the wait handles timing and the assertion states the claim in the usual form. No helper signatures change. `row` keeps its static signature, so the sibling transfer-back test, which calls `TerminalTransferFragmentTest.row` on its own lists, is unaffected. `color` stays private and unchanged.

Take an example where clicking "99元活动" leaves it unmarked. Today the test passes the "传统POS" wait immediately and goes on to the final checks without noticing. With the new wait it stops at the first new check. Now take an example where, on return, DQ0001 is gone but `numView` still reads "7" for a moment. Today the assertion fails. With the new lines the wait lasts until it reads "5", and then the assertion passes.

@@ -64,7 +64,11 @@
         RecyclerView agents = ((TransferToFragment) Screens.top(root)).getMBinding().recyclerView;
         TestBackend.await(() -> Screens.texts(agents).contains(name));
         Screens.click(row(agents, name));
-        assertTrue(Screens.dialogTexts().contains("是否将机具划拨给" + name + "\n(" + masked + ")?"));
+        // The prompt may be raised after the click returns, as the confirm prompt on the choice page
+        // is, so the wait lasts until it names the picked agent.
+        String prompt = "是否将机具划拨给" + name + "\n(" + masked + ")?";
+        TestBackend.await(() -> Screens.dialogTexts().contains(prompt));
+        assertTrue(Screens.dialogTexts().contains(prompt));
         Screens.confirmDialog();
     }
 
@@ -81,9 +85,12 @@
         Screens.confirmDialog();
         transferTo("李四", "138****0002");
         TestBackend.await(() -> "成功划拨2台终端".equals(ShadowToast.getTextOfLatestToast()));
-        // Coming back to the transfer screen is not enough, so the wait also lasts until a moved
-        // row has left the list.
-        TestBackend.await(() -> Screens.top(root) == transfer && !Screens.texts(b.recyclerView).contains("序列号: DQ0001"));
+        // Coming back to the transfer screen is not enough, so the wait also lasts until both moved
+        // rows have left the list and the count has been refreshed along with them.
+        TestBackend.await(() -> Screens.top(root) == transfer
+                && !Screens.texts(b.recyclerView).contains("序列号: DQ0001")
+                && !Screens.texts(b.recyclerView).contains("序列号: TR0001")
+                && "5".equals(b.numView.getText().toString()));
         assertEquals("5", b.numView.getText().toString());
         assertEquals("A10000002", Screens.terminal(backend, "DQ0001").get("agentNo").getAsString());
         assertEquals("A10000002", Screens.terminal(backend, "TR0001").get("agentNo").getAsString());
@@ -108,6 +115,8 @@
         assertEquals("确认划拨3台终端？", b.tvPrompt.getText().toString());
         transferTo("王五", "138****0003");
         TestBackend.await(() -> "成功划拨3台终端".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the choice page, the interval path ends back on the transfer screen.
+        TestBackend.await(() -> Screens.top(root) == transfer);
         for (String sn : List.of("DQ0001", "DQ0002", "DQ0003")) {
             assertEquals("A10000003", Screens.terminal(backend, sn).get("agentNo").getAsString());
         }
@@ -126,11 +135,17 @@
         // Choose an activity, switch to the other type, then come back to the first; the first
         // type's list is served from its cache.
         Screens.click(row(flags, "99元活动"));
+        // The chosen activity must really be marked first; otherwise the check after switching
+        // types would hold from the start and prove nothing.
+        TestBackend.await(() -> color(flags, "99元活动") != color(flags, "199元活动"));
         Screens.click(row(transfer.getTypeRecycler(), "传统POS"));
         TestBackend.await(() -> color(flags, "99元活动") == color(flags, "199元活动"));
         Screens.click(row(transfer.getTypeRecycler(), "电签POS"));
-        // After coming back, the chosen activity matches an unchosen one, so no activity stays
-        // marked, while the all chip differs from both.
+        // After coming back, the list is served from the cache; the wait lasts until it is drawn.
+        // Then the chosen activity matches an unchosen one, so no activity stays marked, while the
+        // all chip differs from both.
+        TestBackend.await(() -> color(flags, "99元活动") == color(flags, "199元活动")
+                && color(flags, "全部") != color(flags, "99元活动"));
         assertEquals(color(flags, "199元活动"), color(flags, "99元活动"));
         assertTrue(color(flags, "全部") != color(flags, "99元活动"));
     }
